ExposureTracker2 records nothing for a ListView that has no header or footer view. Scrolling such a list shows real rows, yet none of them is ever resolved to a data item, so its exposure statistics stay empty without any error. Rows should be tracked the same way whether or not the list has headers or footers: same items, and the same recommended-position calculation when the list shows CommentAdapter2 data. Lists that already have headers or footers must keep reporting exactly what they report now, and header and footer rows must still never count as items.

The fault is in how reportExposure finds the adapter that holds the data. It reads listView.adapter and keeps it as headerAdapter only if it is a HeaderViewListAdapter; otherwise headerAdapter is null. Everything that follows is derived from headerAdapter: realAdapter is its wrappedAdapter cast to ItemAccessor, recommendAdapter is the same wrappedAdapter cast to CommentAdapter2, and dataCount is the wrapped adapter's count. When headerAdapter is null, realAdapter and recommendAdapter are null and dataCount is 0.

That would be harmless if every ListView used a HeaderViewListAdapter, but the platform adds that wrapper only when a header or footer view is involved. A plain ListView returns from its adapter property the very object that was passed to setAdapter. For such a list the code holds the right adapter in its local variable and then ignores it. The existing comment even states the outcome: without a HeaderViewListAdapter, every item is null. An item that is null cannot be recorded, so the tracker does its periodic work for nothing.

A concrete case shows it. Take a list without headers whose adapter implements ItemAccessor and has 10 rows, with positions 0 to 4 on screen. For position 3 the present lines compute dataIndex 3, because the header count falls back to 0, and dataCount 0, because there is no wrapper. The test whether 3 lies in 0 until 0 fails, so item is null. The other four positions end the same way. With the data adapter resolved properly, dataCount is 10, the test passes and item comes from getItemAt(3).

I want to separate two questions that the code currently mixes: which adapter supplies the rows, and how many header rows come before them. The first answer is the wrappedAdapter if the list's adapter is a HeaderViewListAdapter, and the list's own adapter otherwise. The second is headersCount if there is a wrapper, and 0 otherwise. Two small private functions, findDataAdapter and countHeaders, give these answers, and reportExposure builds everything else on them. The rest of the lookup then has no special case for plain lists.

A smaller change would be to append a fallback to each of the existing expressions, so that realAdapter, recommendAdapter and dataCount each try the wrapper first and the raw adapter second. I prefer not to do that. The same decision would then be written three times, and missing one of them would produce a half-working result, for example items that are found but always carry recommended position 0. Resolving dataAdapter once per row makes the three values agree by construction.

Another option is to demand that callers add a dummy header so that the platform wraps their adapter. That moves a detail of this class into every screen that uses it, and a screen that forgets it would fail as silently as today. The constructor accepts any ListView, so handling both shapes belongs here. Callers keep passing the same ListView; the fragments that construct or drive the tracker need no change.

Lists with a wrapper have to keep their current results. With 2 headers and 10 data rows, position 5 gives dataIndex 3 and dataCount 10 both before and after, so getItemAt(3) is used in both. Position 1 gives dataIndex -1 and position 12, a footer if there is one, gives dataIndex 10; both fall outside 0 until 10 and leave item null. The range check itself does not change, so header and footer rows are still excluded. A wrapper that holds only footers has headersCount 0 and also works as it does now.

One case needs care in findDataAdapter. A ListView with header views but no data adapter can have a HeaderViewListAdapter whose wrappedAdapter is null. The function must return that null instead of falling back to the wrapper, because the wrapper's own count includes its header rows and would give a meaningless dataCount. A type check followed by one of two branches does this, whereas an elvis chain ending in the outer adapter would not. With a null dataAdapter, dataCount is 0 and item is null, exactly as today.

The casts to ItemAccessor and CommentAdapter2 stay safe casts. A plain list whose adapter implements neither still gives a null item and a position of 0, so screens with an unsuitable adapter see no exception and no new records. The difference that callers do notice is the intended one: a plain list with an ItemAccessor adapter starts to produce exposure data where it produced none, once a parameter is set.

The recommended position needs attention as well. countRecItems is called with dataIndex for every attached child whenever recommendAdapter is present, and from now on that includes plain lists. Their dataIndex equals the ListView position, so it is never negative, although it may exceed the count for a moment if the data shrinks before the next layout. Wrapped lists already pass negative values for their header rows, so countRecItems probably tolerates indexes outside the data; that should be checked. I leave the call alone, so the printed position for header rows does not shift.

I keep the adapter lookup inside the loop, where it is today. Moving it out would save a few cheap calls per check, but it is a different concern from this fault. What does have to change along with the code is the commentary. The file header speaks only of wrapped-adapter data, and the note beside dataIndex says that every item is null without a wrapper. Both become false, so both need to describe the two shapes of list, and the comment on the position should say that wrapping does not matter.

A test should pin down the same data adapter shown twice, once in a plain ListView and once in a ListView with 2 headers and a footer. The plain list should record the item at dataIndex 3 for position 3, and the other list should record that same item for position 5. Positions 0 and 1 and the footer in the second list should record nothing. It is also worth covering a CommentAdapter2 in a plain list, where a countRecItems result of 3 must be reported as position 2, and a list with headers whose wrapped adapter is null, where nothing is recorded and nothing is thrown.

@@ -4,8 +4,10 @@
  * a check and at least one row is laid out, then runs an initial check and schedules periodic
  * checks in the base class. trackVisibleItems checks the visible position range and, only once
  * setParameter has supplied a parameter, hands it to reportExposure. reportExposure maps each
- * position past the header rows to wrapped-adapter data and records items whose child view is
- * partially visible. cancelTracking removes any pending listener before the base class cancels.
+ * position past the header rows to data of the adapter that supplies the items, which is the
+ * wrapped adapter if the list uses a HeaderViewListAdapter and the list's own adapter otherwise,
+ * and records items whose child view is partially visible. cancelTracking removes any pending
+ * listener before the base class cancels.
  */
 package app.exposure
 
@@ -18,7 +20,7 @@
 
 /**
  * 基于 ListView 的曝光跟踪器
- * 实现 View 曝光检测逻辑，支持 ListView 环境
+ * 实现 View 曝光检测逻辑，支持 ListView 环境（有无 header、footer 均可）
  */
 class ExposureTracker2(
     private val listView: ListView,
@@ -82,34 +84,34 @@
 
     /**
      * min and max are ListView positions that count headers; getChildAt counts only attached
-     * children from the first visible one, so position i is child i - min.
+     * children from the first visible one, so position i is child i - min. The list may have
+     * header and footer views or none at all; header and footer rows never count as items.
      */
     fun reportExposure(listView: ListView, min: Int, max: Int) {
         for (i in min..max) {
             // ================准备上报功能建议数据结构==================start
             val records = ArrayList<BookReadRecord>()
             // ================准备上报功能建议数据结构==================end
-            var adapter: ListAdapter? = listView.adapter
-
-            val headerAdapter =
-                if (adapter is HeaderViewListAdapter) adapter else null
-
-            // 被包装的 adapter 提供条目数据
-            val realAdapter = headerAdapter?.wrappedAdapter as? ItemAccessor
+            val listAdapter: ListAdapter? = listView.adapter
+
+            // 真正提供条目数据的 adapter，可能被包装，也可能直接设置在 ListView 上
+            val dataAdapter = findDataAdapter(listAdapter)
+            val realAdapter = dataAdapter as? ItemAccessor
             // 如果是推荐数据
-            val recommendAdapter = if (headerAdapter != null) headerAdapter.wrappedAdapter as? CommentAdapter2 else null
+            val recommendAdapter = dataAdapter as? CommentAdapter2
 
             // With 2 headers, position 5 maps to dataIndex 3, while positions 0 and 1 go negative
             // and give a null item, as do footers at or past dataCount. Without a
-            // HeaderViewListAdapter, dataCount is 0, so every item is null.
-            val dataIndex = i - (headerAdapter?.headersCount ?: 0)
-            val dataCount = headerAdapter?.wrappedAdapter?.count ?: 0
+            // HeaderViewListAdapter there are no header rows, so position 5 maps to dataIndex 5.
+            val dataIndex = i - countHeaders(listAdapter)
+            val dataCount = dataAdapter?.count ?: 0
             val item = if (dataIndex in 0 until dataCount) realAdapter?.getItemAt(dataIndex) else null
             // 获取child，看其是否可见
             val child = listView.getChildAt(i - min)
             if (child != null) {
                 // A positive countRecItems result is shifted down by one, so 3 becomes 2 while 0
-                // stays 0; without a CommentAdapter2 the position is 0.
+                // stays 0. It makes no difference whether the CommentAdapter2 is wrapped; with any
+                // other data adapter the position is 0.
                 var position = if (recommendAdapter == null) 0 else recommendAdapter.countRecItems(dataIndex)
                 if (position > 0) {
                     position = position - 1
@@ -174,6 +176,30 @@
     }
 
     /**
+     * 找到真正提供条目数据的 adapter
+     * ListView 只在涉及 header 或 footer 时才会用 HeaderViewListAdapter 包装
+     * @param adapter ListView 当前的 adapter
+     */
+    private fun findDataAdapter(adapter: ListAdapter?): ListAdapter? {
+        // A list with headers but no data adapter has a wrapper whose wrappedAdapter is null. That
+        // null is returned as it is, because the wrapper's own count includes the header rows.
+        return if (adapter is HeaderViewListAdapter) {
+            adapter.wrappedAdapter
+        } else {
+            adapter
+        }
+    }
+
+    /**
+     * 条目数据之前的 header 数量
+     * @param adapter ListView 当前的 adapter
+     */
+    private fun countHeaders(adapter: ListAdapter?): Int {
+        // Without the wrapper, position 0 is already the first data row.
+        return if (adapter is HeaderViewListAdapter) adapter.headersCount else 0
+    }
+
+    /**
      * 判断是否有可见条目
      */
     private fun hasVisibleRange(listView: ListView): Boolean {
